The staff test does not make sure that each tap on Meena's row opens a new confirm dialog. Inside the loop it reads the latest dialog without clearing the dialog record first. It can therefore get the confirm dialog that was already declined, tap a button on that dialog, and still pass its "closed" check. A missing Meena row is also never caught before the test taps on it. The test should fail clearly in both cases.

The staff test finds Meena's row with employees.indexOf("Meena Joshi | Cook") and taps that position. It reads the confirm dialog through ShadowDialog.getLatestDialog() and checks its text. After the "no" button it asserts the dialog is closed. Then it loops twice: tap the row, take ShadowDialog.getLatestDialog(), reset the toasts, tap "yes", wait for the expected toast and assert the dialog is no longer showing.

The weakness is in the loop. Before the first tap, the test calls ShadowDialog.reset() so that getLatestDialog returns the dialog that tap opens. The loop never does this. Suppose a row tap stops opening a dialog, or opens it somewhere the record misses. Then `again` is simply the confirm dialog declined a moment ago. Tapping btn_yes on that dismissed dialog may still fire its listener. The final assertFalse(again.isShowing()) is then true from the start, so it proves nothing. A broken confirm step could slip through as long as the backend still answers with the right toast.

A second gap sits just above. If the adapter ever binds Meena's row differently, indexOf returns -1. The test then calls performItemClick(-1) and fails later with a confusing error, or not at all. The earlier contains check only covers "Anil Kumar | Gardener".

I mirror the pattern the test already uses for the first tap: clear the dialog record before each tap inside the loop. Then I assert that a dialog came back, that it is showing, and that it asks "Do you want to add Meena?". Comparing `again` against `confirm` by identity is another option. It would wrongly fail a screen that legitimately reuses one dialog object, so checking "fresh, showing and asking the right question" is the sounder test. I also give the first confirm dialog the same not-null and showing checks. Without them a missing dialog surfaces only as a null pointer inside findViewById. For the row, I assert meena >= 0 with the list of employees as the message, matching the style of the existing contains assertion. The new not-null checks need the assertNotNull import.

Take the case where the row is missing. Today meena is -1 and the test taps position -1. Afterwards the test fails right there and prints the rows it did find. Now take a row tap that opens nothing on the second round. Today `again` is the earlier dialog, the yes tap and toast wait may succeed, and assertFalse(isShowing) passes. Afterwards getLatestDialog returns null after the reset, and the test fails on assertNotNull with the expected answer as its message, so it is clear which round broke.

No check is loosened. The toast wait and the closed-after-yes assertion stay as they are. The dashboard and settings checks after leave(screen) are untouched, and the order of the two answers is unchanged.

@@ -16,6 +16,7 @@
 import static dyna.periscope.app.Device.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -135,12 +136,16 @@
         }
         assertTrue(employees.toString(), employees.contains("Anil Kumar | Gardener"));
         int meena = employees.indexOf("Meena Joshi | Cook");
+        // A missing row would otherwise turn into a tap on position -1.
+        assertTrue(employees.toString(), meena >= 0);
 
         // Clearing the dialog record makes the next getLatestDialog return the confirm dialog this
         // click opens.
         ShadowDialog.reset();
         shadowOf(list).performItemClick(meena);
         Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("a tap on a row asks for confirmation", confirm);
+        assertTrue(confirm.isShowing());
         assertEquals("Do you want to add Meena?", ((TextView) confirm.findViewById(R.id.txt_dia)).getText().toString());
         shadowOf(Looper.getMainLooper()).idle();
         picture(confirm.getWindow().getDecorView(), "add_staff_confirm");
@@ -152,8 +157,14 @@
         // The order matters: the first yes adds the employee, and the second, for the same
         // employee, is answered as a duplicate.
         for (String answer : new String[] {"Meena added to your staff", "Already added to your staff"}) {
+            // Each tap must open a fresh confirm dialog. Without clearing the record the dialog
+            // closed before would be returned, and its closed state would prove nothing.
+            ShadowDialog.reset();
             shadowOf(list).performItemClick(meena);
             Dialog again = ShadowDialog.getLatestDialog();
+            assertNotNull(answer, again);
+            assertTrue(answer, again.isShowing());
+            assertEquals("Do you want to add Meena?", ((TextView) again.findViewById(R.id.txt_dia)).getText().toString());
             ShadowToast.reset();
             again.findViewById(R.id.btn_yes).performClick();
             await(() -> answer.equals(ShadowToast.getTextOfLatestToast()));
